Concurrent calls to ImmutableLinkedCubeFactorListCollection.tryGetValue for the same cubeMeasureKey can overwrite each other's dimension key and return the factor of a different cell. Each thread must get the value for the key it set itself, without changing the signature or single-threaded results.

The init block of ImmutableLinkedCubeFactorListCollection builds one SimpleRowKey per CubeMeasureKey and stores it in the Triple in linkedCubeLists. tryGetValue takes that key, lets setKey write into cacheKey.array, and then passes the same object to linkedCubeList.tryGetValue. Filling and lookup are two separate steps on a shared mutable array, with nothing to keep another thread out between them. The snapshot looks read-only, but its lookups are not. The collection is created in SharedComputingResourceContainer, so several computing threads probably read one snapshot.

Suppose thread A writes [1, 2] for some cubeMeasureKey, and thread B writes [3, 4] for the same cubeMeasureKey before A reaches the lookup. Under the present lines both threads hold the same array, so A searches for [3, 4] and silently returns B's factor, or null if that cell has no entry. With one key per thread, A's array still holds [1, 2] when A does its lookup, and B's write goes to a different array.

I keep the Triple and make its first component a ThreadLocal that builds the SimpleRowKey when a thread first asks for it. Allocating a new key on every call would also be correct, but it gives up the reuse that the present code clearly wants on a lookup path. A lock around setKey and the lookup would make the computing threads wait for each other. The cube is still fetched once per entry in init, and only the key construction moves to first use. The cost is one small key per thread and entry.

A single thread still reuses its array between calls, so setKey has to fill every position, as it does today. A setKey that itself looks up the same cubeMeasureKey would still overwrite its own key, and the comment should say so. A test should run two threads on one cubeMeasureKey, hold both inside setKey until both arrays are filled, and check that each gets its own value. I still have to check that the dictionary's own tryGetValue is safe for parallel readers.

@@ -140,20 +140,22 @@
     }
 
     inner class ImmutableLinkedCubeFactorListCollection {
-        private val linkedCubeLists: HashMap<CubeMeasureKey, Triple<SimpleRowKey, CubeRelation, IImmutableDictionary<IDimensionKeys, Any?>>> =
+        private val linkedCubeLists: HashMap<CubeMeasureKey, Triple<ThreadLocal<SimpleRowKey>, CubeRelation, IImmutableDictionary<IDimensionKeys, Any?>>> =
             HashMap()
 
         /**
-         * Only keys whose lists were built get an entry. Each is paired with a SimpleRowKey over
-         * the linked cube and with that cube's relation.
+         * Only keys whose lists were built get an entry. Each is paired with a per-thread
+         * SimpleRowKey over the linked cube and with that cube's relation. The row key is mutable,
+         * so threads reading the same snapshot must not share it.
          */
         init {
             this@MMapLinkedCubeFactorListCollection.map.keys.forEach {
                 val subList = this@MMapLinkedCubeFactorListCollection.getIImmutableLinkedCubeFactorList(it)
                 subList?.apply {
+                    val linkedCube = this@MMapLinkedCubeFactorListCollection.linkedCubes.getCube(it.cubeId)
                     linkedCubeLists[it] =
                         Triple(
-                            SimpleRowKey(this@MMapLinkedCubeFactorListCollection.linkedCubes.getCube(it.cubeId)),
+                            ThreadLocal.withInitial { SimpleRowKey(linkedCube) },
                             this@MMapLinkedCubeFactorListCollection.linkedCubes.getCubeRelation(it.cubeId),
                             this
                         )
@@ -162,13 +164,15 @@
         }
 
         /**
-         * setKey fills the cached key's array in place before the lookup, and that array is reused
-         * by every call for the same cubeMeasureKey. Returns null for keys without a built list.
+         * setKey fills the calling thread's cached key array in place before the lookup. That array
+         * is reused by every call on the same thread for the same cubeMeasureKey, so setKey must
+         * fill every position and must not itself look up the same cubeMeasureKey. Returns null for
+         * keys without a built list.
          */
         fun tryGetValue(cubeMeasureKey: CubeMeasureKey, setKey: (IntArray, CubeRelation) -> Unit): Any? {
             val triple = this.linkedCubeLists[cubeMeasureKey]
             return if (triple == null) null else {
-                val cacheKey = triple.first
+                val cacheKey = triple.first.get()
                 val cubeRelation = triple.second
                 val linkedCubeList = triple.third
                 setKey(cacheKey.array, cubeRelation)
